The distribution screen describes its three pages twice: the tab titles sit in one array, and the fragments are built separately in a list. Only matching order ties them together. A title added without its fragment makes the pager read past the end of the list, and a reordering in one place silently puts the wrong page under a tab.

Each page should be declared once, title and content together, so the two cannot drift apart. Page fragments should be created only when the pager needs them. Titles, page order and start page numbers must stay as they are.

The screen has three pages, and the present code spells them out in two halves. The titles field holds three strings, and onCreateView fills the fragments list with three objects in what has to be the same order. The adapter then joins the halves by number: getPageTitle reads titles at a position, getItem reads fragments at a position, and getCount returns the length of titles alone.

Nothing enforces that join. The file knows it, because the header comment says both must keep the same length and order, and the comment on titles warns that getItem reads past the end of the list if a title arrives without its fragment. When a comment has to carry a rule like that, I would rather let the type carry it.

Take the obvious next step for this screen, a fourth page. If I add a fourth string and forget the list, getCount returns 4 while the list still has 3 entries. Once the pager needs position 3, getItem(3) calls fragments.get(3) and throws an IndexOutOfBoundsException. That need not show on opening the screen, since the pager prepares only pages near the current one, so the mistake could get through a quick look.

The quieter failure is order. If somebody swaps the first two strings and leaves the list alone, all lengths agree and nothing throws. The tab reading 即时分布 then opens the popularity page and the other way round. I consider this the worse of the two, because the screen looks healthy while it shows one set of figures under the name of another.

So I want one declaration per page that holds both things. A private nested enum fits: each constant takes its title in the constructor and implements an abstract newFragment method. With that, a fourth constant without a fragment does not compile, and moving a constant moves its title and content together. For the fourth page case, the count becomes 4 and position 3 has a fragment by construction.

I considered smaller fixes. Returning the smaller of the two lengths from getCount would stop the exception, but it would hide the missing page, and the tab bar would still get four labels. A length check at start-up would catch the first mistake and miss the swap. Building a list of title and fragment pairs in onCreateView would join them, but it would still create every fragment early, and I want to deal with that as well.

The early creation is a second awkwardness of the same arrangement. onCreateView constructs all three fragments before the pager has asked for any. FragmentPagerAdapter first looks in its fragment manager for a fragment it added earlier, and calls getItem only when it finds none. When the system recreates the screen and restores child fragments, the new objects in the list for those pages are therefore never used, and for those pages the list refers to fragments that are not the ones on display.

Creating the fragment inside getItem removes both effects. That is the use the adapter is designed for: it asks for a position once, and afterwards the manager holds the fragment. On a fresh opening at the first page with the pager's default settings, the first and second fragments are created and the third waits until the user gets near it. The difference in timing is the one thing that could be noticed, and it should be harmless, since the page constructors are called without arguments and probably do no work of their own.

There is one trap with an enum here. Its constants live as long as the process, so a constant must never keep the fragment it makes, or it would hold on to a dead screen and could hand the same object to two instances of this class. newFragment therefore returns a new object on every call and stores nothing. The constant owns only a string.

The constructors use a plain abstract method with constant bodies rather than a lambda or a constructor reference. The listener set on the tab bar is an anonymous class, so I have no sign that newer language features are switched on in the build, and the enum form works either way. It is a little longer, but each page reads as a block.

Order still matters in one respect, and I want it written down where it counts. The start page argument is a number, and the comment explaining 0, 1 and 2 currently stands both on the index field and in initData. Those numbers are simply positions in the page order. I keep the three constants in the present order and say on the enum that a new page belongs at the end, because inserting one earlier would change what existing numbers mean. The two copies of the list can then become short references to that order.

With the argument at 2, today's code selects the third title on both widgets, and afterwards it does exactly that, since the third constant carries the third title and the third fragment. A negative value still changes nothing. I leave the treatment of numbers beyond the last page alone: it is a separate question, and this work should not alter which page opens. MatchAnalysisActivity creates this fragment with the no-argument constructor, and that is unaffected.

The tab bar takes a string array through setTabData, so I need the titles in that form as well. A small static method on the enum collects them in order, which keeps the array derived and never maintained by hand. The adapter reads from a pages field holding the result of values(), because values() copies its array on each call and the adapter asks for the count often. The ArrayList import goes with the list, and the comments that speak of building fragments in onCreateView need to match.

A test should pin what the user sees: three tabs with the titles 人气分布, 即时分布 and 必发分布 in that order, and for each position a fragment of the matching class from the adapter. It should also check that start numbers 0, 1 and 2 open those same pages, and that two instances of the screen never share a page fragment. A recreation case is worth having too, confirming that the restored child fragments are the ones displayed. The missing-fragment case needs no test, since the compiler refuses it.

@@ -1,10 +1,11 @@
 /*
  * Hosts three distribution pages in a ViewPager under a segmented tab bar and keeps the two in
- * step. onCreateView inflates the layout once, builds the page fragments and finds both widgets,
- * and later calls return the view kept in the base class's field. onResume calls the base class's
- * init(). initData sets up the adapter, the tab titles and the two listeners, then applies an
- * optional start page read from the arguments. Titles and fragments are matched by position, so
- * both must keep the same length and order.
+ * step. The Page enum declares every page once, with its tab title and the fragment it shows, and
+ * the order of its constants is the order on screen. onCreateView inflates the layout once and
+ * finds both widgets, and later calls return the view kept in the base class's field. onResume
+ * calls the base class's init(). initData sets up the adapter, the tab titles and the two
+ * listeners, then applies an optional start page read from the arguments. The adapter creates a
+ * page's fragment when the pager first needs it.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -25,8 +26,6 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 //对阵0-分布
 public class MatchAnalysisTabDistribution extends LazyAndOnceFragment {
     private static final String TAG="对阵0-分布";
@@ -34,35 +33,72 @@
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments;
     /**
-     * Tab labels in page order. getCount returns this array's length, so a title added here needs
-     * a matching fragment in onCreateView, or getItem reads past the end of the list.
+     * The pages in tab order. A page's position here is also its position in the pager and the
+     * number that the start page argument uses for it, so a new page belongs at the end.
      */
-    private String[] titles = {"人气分布", "即时分布", "必发分布"};
+    private enum Page {
+        POPULARITY("人气分布") {
+            @Override
+            Fragment newFragment() {
+                return new MatchAnalysisTabDistributionTabPopularity();
+            }
+        },
+        INSTANT("即时分布") {
+            @Override
+            Fragment newFragment() {
+                return new MatchAnalysisTabDistributionTabBet();
+            }
+        },
+        EXCHANGE("必发分布") {
+            @Override
+            Fragment newFragment() {
+                return new MatchAnalysisTabDistributionTabBetfair();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any screen, so they must
+         * not keep the fragment.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Tab labels in page order, as the tab bar takes them.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private final Page[] pages = Page.values();
 
     /**
-     * 传参 0:人气分布 1: 即时分布 2：必发分布
+     * Start page from the arguments, as a position in Page. Negative when none is given.
      */
     private int index = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view kept from an earlier call is returned as is, so the fragments, tab bar and pager
-        // are built only once for that view.
+        // A view kept from an earlier call is returned as is, so the tab bar and pager are looked
+        // up only once for that view.
         if (view != null) {
             return view;
         }
         Log.d(TAG, "onCreateView: ");
         view = inflater.inflate(R.layout.match_analysis_tab_distribution, container, false);
-        fragments = new ArrayList<>();
-        //人气分布
-        fragments.add(new MatchAnalysisTabDistributionTabPopularity());
-        //即时分布
-        fragments.add(new MatchAnalysisTabDistributionTabBet());
-        //必发分布
-        fragments.add(new MatchAnalysisTabDistributionTabBetfair());
 
         tabLayout = view.findViewById(R.id.match_analysis_distribution_tab_layout);
         viewPager = view.findViewById(R.id.match_analysis_distribution_view_pager);
@@ -83,7 +119,7 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MatchDistributionAdapter(getChildFragmentManager()));
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(Page.titles());
         // Selecting a tab moves the pager, and selecting a page moves the tab bar, so both stay on
         // the same index whichever one the user touches.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -110,9 +146,7 @@
             }
         });
 
-        /**
-         * 传参 0:人气分布 1: 即时分布 2：必发分布
-         */
+        // The argument counts the pages from 0 in the order of the Page constants.
         index = MatchUtil.getInsidePara(getArguments());
         // Only a non-negative index changes the selection, for example 2 selects the third title
         // on both widgets. Otherwise the pager's first page stays.
@@ -129,20 +163,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Asked only when the fragment manager does not hold this page's fragment yet.
+            return pages[i].newFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Three pages, one per title, each served from the fragments list by the same
-            // position.
-            return titles.length;
+            return pages.length;
         }
     }
 }
